When the save button is granted storage access, the dialog opens WeChat even if the QR image never reached the gallery. The failure toast flashes while the user is sent away. The JPEG write also ignores whether encoding worked. It can leak the stream or leave a broken file behind, and it cannot create missing parent folders of the image path. If WeChat is not installed, the user gets no hint.

The save should report whether it succeeded, and WeChat should open only once the image is really saved. A failed save should leave no half-written file. A missing WeChat should produce a clear message instead.

Today the granted callback calls gotoWeChat. That method copies the id to the clipboard and decodes the bundled mipmap. It hands the bitmap to saveToSystemGallery, calls Utils.openAppByPackageName with "com.tencent.mm", and then recycles the bitmap. saveToSystemGallery returns void. Its failure paths show "图片保存失败" and return early, but gotoWeChat has no way to learn that. So it opens WeChat anyway. The user sees a failure toast for a moment and then lands in another app where the QR code they were meant to scan does not exist.

The write itself has several gaps. The return value of bmp.compress is thrown away, so an encoding failure still counts as a saved file. The stream is closed only on the success path. If flush throws, the IOException catch returns without closing fos. No file is ever removed on failure, so a partly written JPEG stays in the folder. Nothing indexes it in that case, but it stays on disk. The folder is made with mkdir, and its own comment admits that this creates only the last level. When the parent of imgPath is missing, mkdir fails silently, the FileOutputStream constructor throws FileNotFoundException, and the toast appears before WeChat opens regardless.

I want saveToSystemGallery to report its outcome, and gotoWeChat to act on it. The method is public. The constructor is the only thing the rest of the program calls, so changing void to boolean is safe: a caller that ignores the result still compiles. The boolean is true only when the JPEG was written and closed completely. In that case the MediaStore insert and the scan broadcast run exactly as now. On every failure the method shows the same "图片保存失败" toast it shows today and returns false.

For the folder I switch to mkdirs and check its result together with exists(). If the directory is still missing after that, there is no point opening a stream, so the method logs through LogUtil.Log with the path, shows the failure toast, and returns false. The old comment about mkdir only creating the last level becomes false, so I rewrite it to say mkdirs also creates the missing parents.

I move the stream handling into a small private helper that returns a boolean. It opens the FileOutputStream, keeps the result of compress, flushes, and closes on the normal path. It sets fos to null after a clean close, and a finally block closes the stream quietly if it is still open. I close explicitly in the try rather than only in finally because a failing close can mean the data never reached disk. That failure has to count as a failed save, and returning from a finally block would hide exceptions. FileNotFoundException is a subclass of IOException, so a single IOException catch covers the constructor failure. The import stays in use, because the MediaStore insert still catches FileNotFoundException.

When the helper reports failure, saveToSystemGallery deletes the file before showing the toast. That way a truncated JPEG never sits in the folder for a later scan to pick up. Deleting a file that was never created simply returns false, which is harmless. The insertImage call and its comment stay where they are. The comment says a failed write returns above so only a saved file is inserted, and that now holds in more cases, including a false result from compress.

The quality value 100 moves into a JPEG_QUALITY constant next to the other fixed values, with the old remark about it being the highest setting. The id string and the package name also become private constants, WECHAT_ID and WECHAT_PACKAGE. The flow now uses the package name twice, once for the install check and once for the launch. Both values stay character for character the same, so the clipboard content and the launched package do not change.

In gotoWeChat, the clipboard copy still happens first and unconditionally, so the user has the id even if the image cannot be saved. The decode is unchanged. The save now sits in a try whose finally recycles the bitmap and clears the field. That keeps the field's documented promise, that it holds the image only while gotoWeChat runs, even if saveToSystemGallery throws something unchecked. If the save failed, gotoWeChat returns. The toast has already been shown, and opening WeChat would only hide it.

I also want a clearer message when WeChat is missing. I check page.activity().getPackageManager().getLaunchIntentForPackage with the package name. A null result means nothing can be launched, so I show a toast saying the QR code is in the gallery and WeChat needs to be installed, and I skip the launch. Utils.openAppByPackageName probably fails quietly or shows its own generic message in that case, but that still has to be checked. Either way the user should know the save worked and what to do next. On newer Android versions, package visibility rules can make this lookup return null unless the manifest declares the query. The project still uses the support library and probably targets an older SDK, so I accept that and note it as the one place this check could be too strict.

I considered moving the decode and the 100-quality compress to a worker thread, since they run on the UI thread inside the permission callback. I decided against it for now. The dialog is already dismissed by then, and the flow would have to post results back to page.activity() with extra lifecycle handling. The Robolectric test around the curriculum screen also probably expects this work to finish synchronously. Making the outcome reliable comes first, and threading can follow as its own change.

The toasts keep using getContext(), as the existing failure paths do. I use CustomToast.TOAST_ICON_STATUS_FAIL for the missing-app message because it is the only status constant this code already relies on. The header comment at the top of the class needs updating too. It currently says the dialog saves the image and opens the other app without conditions. It should now say that the app opens only after a successful save, and that a missing app gets a message instead.

Take a concrete case where imgPath is a nested folder whose parent does not exist yet. Under the present lines, mkdir returns false and the FileOutputStream constructor throws. The user sees "图片保存失败", and then openAppByPackageName switches to WeChat. Under the new lines, mkdirs creates both levels, the JPEG is written, insertImage and the broadcast run, saveToSystemGallery returns true, and WeChat opens with the image ready in the gallery.

Now suppose compress returns false, for example when the stream's target is on storage that has filled up. Today the code flushes and closes, treats the write as a success, and inserts whatever bytes landed into MediaStore. The scan broadcast then announces that file, and WeChat opens. With the change, the helper reports false, the partial file is deleted, the failure toast shows, nothing is inserted or broadcast, and WeChat is not opened.

A test should pin down three things. When the target directory cannot be created, saveToSystemGallery returns false and leaves no file behind. When the bitmap is saved, it returns true and exactly one timestamped JPEG exists under imgPath. When the package manager has no launch intent for the package, gotoWeChat shows the not-installed toast and starts no activity, while the id still lands on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Dialog that, once storage permissions are granted, copies a fixed id to the clipboard, saves a
- * bundled QR image to the device gallery and opens another app by package name. The save button
+ * bundled QR image to the device gallery and, only when the save succeeded, opens another app by
+ * package name; if that app is not installed a toast says so instead. The save button
  * starts the permission request, and the dialog dismisses right away for both buttons. gotoWeChat
  * runs later from the grant callback and uses page.activity() rather than the dialog's views.
  * saveToSystemGallery writes a JPEG under MyApplication.app.imgPath, inserts it into MediaStore
@@ -41,6 +42,19 @@
 import java.util.List;
 
 public class GetCourseDiaolg extends BaseDialog {
+  /**
+   * The id copied to the clipboard so the user can paste it into the chat app.
+   */
+  private static final String WECHAT_ID = "sample-wechat-id";
+  /**
+   * Package name of the chat app opened once the QR image is in the gallery.
+   */
+  private static final String WECHAT_PACKAGE = "com.tencent.mm";
+  /**
+   * JPEG quality of the gallery copy; 100 is the highest JPEG quality setting.
+   */
+  private static final int JPEG_QUALITY = 100;
+
   @BindView(R.id.qcord_img)
   ImageView qcordImg;
   /**
@@ -101,50 +115,68 @@
   }
 
   public void gotoWeChat() {
-    ClipboardManager cm = (ClipboardManager) page.activity().getSystemService(
+    Activity activity = page.activity();
+    ClipboardManager cm = (ClipboardManager) activity.getSystemService(
         Activity.CLIPBOARD_SERVICE);
-    ClipData mClipData = ClipData.newPlainText("Label", "sample-wechat-id");
+    ClipData mClipData = ClipData.newPlainText("Label", WECHAT_ID);
     cm.setPrimaryClip(mClipData);
     // Decodes the bundled mipmap with default options; it is recycled right after saving because
     // only the gallery copy is needed.
-    bitmap = BitmapFactory.decodeResource(page.activity().getResources(),
+    bitmap = BitmapFactory.decodeResource(activity.getResources(),
         R.mipmap.weixin_lanmgxiaoou_qcord, null);
-    saveToSystemGallery(bitmap);
-    Utils.openAppByPackageName(page.context(), "com.tencent.mm");
-    if (bitmap != null && !bitmap.isRecycled()) {
-      bitmap.recycle();
-    }
-    bitmap = null;
-  }
-
-  public void saveToSystemGallery(Bitmap bmp) {
+    boolean saved;
+    try {
+      saved = saveToSystemGallery(bitmap);
+    } finally {
+      if (bitmap != null && !bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+      bitmap = null;
+    }
+    if (!saved) {
+      // saveToSystemGallery has already shown the failure toast; opening the chat app now would
+      // hide it and leave the user without the image to scan.
+      return;
+    }
+    if (!isAppInstalled(activity, WECHAT_PACKAGE)) {
+      CustomToast.INSTANCE.showToast(
+          getContext(), "二维码已保存到相册，请安装微信后扫码添加", CustomToast.TOAST_ICON_STATUS_FAIL);
+      return;
+    }
+    Utils.openAppByPackageName(page.context(), WECHAT_PACKAGE);
+  }
+
+  private boolean isAppInstalled(Activity activity, String packageName) {
+    return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+  }
+
+  /**
+   * Writes bmp as a JPEG under MyApplication.app.imgPath and registers it with the gallery.
+   *
+   * @return true when the file was written completely; false after the failure toast, in which
+   *     case no partial file is left behind and nothing is inserted into MediaStore
+   */
+  public boolean saveToSystemGallery(Bitmap bmp) {
         /*
         通知系统相册刷新
          */
     File fileDir = new File(MyApplication.app.imgPath);
-    if (!fileDir.exists()) {
-      // mkdir creates only the last path level, so the parent of imgPath must already exist.
-      fileDir.mkdir();
+    // mkdirs also creates missing parents of imgPath; if it still fails there is nowhere to write.
+    if (!fileDir.exists() && !fileDir.mkdirs()) {
+      LogUtil.Log("saveImage", "无法创建目录 " + fileDir.getAbsolutePath());
+      CustomToast.INSTANCE.showToast(getContext(), "图片保存失败", CustomToast.TOAST_ICON_STATUS_FAIL);
+      return false;
     }
     // The name comes from the current time in milliseconds, so saves at different milliseconds do
     // not overwrite each other.
     String fileName = System.currentTimeMillis() + ".jpg";
     File file = new File(fileDir, fileName);
     //通过io流的方式来压缩保存图片
-    try {
-      FileOutputStream fos = new FileOutputStream(file);
-      // Quality 100 is the highest JPEG quality setting.
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      fos.flush();
-      fos.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+    if (!writeJpeg(bmp, file)) {
+      // Remove whatever part of the file was written so no broken image stays in the folder.
+      file.delete();
       CustomToast.INSTANCE.showToast(getContext(), "图片保存失败", CustomToast.TOAST_ICON_STATUS_FAIL);
-      return;
-    } catch (IOException e) {
-      e.printStackTrace();
-      CustomToast.INSTANCE.showToast(getContext(), "图片保存失败", CustomToast.TOAST_ICON_STATUS_FAIL);
-      return;
+      return false;
     }
 
     //把文件插入到系统图库
@@ -164,5 +196,36 @@
     Uri uri = Uri.fromFile(file);
     intent.setData(uri);
     page.activity().sendBroadcast(intent);
+    return true;
+  }
+
+  /**
+   * Encodes bmp into file and closes the stream on every path.
+   *
+   * @return true only when encoding, flushing and closing all succeeded
+   */
+  private boolean writeJpeg(Bitmap bmp, File file) {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(file);
+      // compress reports false when the bitmap could not be encoded.
+      boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+      fos.flush();
+      // A failing close can mean the data never reached the disk, so it counts as a failed save.
+      fos.close();
+      fos = null;
+      return encoded;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 }
